A Seether that touches a monster goes off twice. The monster satisfies both the `Monster` test and the `LivingEntity` test, and each one plays the priming sound, sprays particles and queues three falling stuff blocks plus an explosion. So one zombie yields six blocks and two explosions. On top of that, every further living creature in the search cube adds another full reaction in the same tick, although the Seether removes itself on the first one.

A Seether should detonate exactly once when it meets a qualifying creature, whatever kind it is and however many stand around it.

When the entity ticks, the procedure collects every entity in a 3-block cube around (x, y, z) and sorts them nearest first. It skips stuff blobs and Seethers, and it also skips players unless they are in survival or adventure. Each of the three paths that can react (survival player, adventure player, non-player) holds two blocks in a row with the same body. The first is guarded by `entityiterator instanceof Monster` and the second by `entityiterator instanceof LivingEntity`. Each body discards the ticking entity, plays the creeper priming sound, queues a task that drops three stuff blocks after 10 and an explosion 5 later, and spawns two particle bursts.

The fault follows from the types. Every `Monster` is a `LivingEntity`, so a monster never stops at the first block. It runs both bodies, one after the other. The second `entity.m_146870_()` does nothing new, but the second sound, the second pair of particle bursts and, worst, the second `TheStuffMod.queueServerWork(10, ...)` are all real. Each queued task has its own explosion at (x, y, z) with power 4, and they land in the same tick.

The second fault is that the for loop never stops. The header comment says so outright: each qualifying entity in the cube runs the reaction. The Seether is discarded on the first one, but discarding only marks it removed. The loop goes on over the list that `toList()` already built, so a Seether next to a zombie and a cow reacts three times in a single call.

Take a Seether at (100, 64, 200) with a zombie at distance 0.5 and a cow at distance 1. Today the zombie triggers both blocks and the cow triggers the living block. That gives three priming sounds, three queued tasks, nine falling stuff blocks in the 96..104, 65..68, 196..204 region, three power-4 explosions at the same point and six particle bursts. After the fix, the zombie triggers one reaction and the scan ends: one sound, three blocks, one explosion, two bursts. A lone cow already gives a single reaction today and still does.

I want both the per-entity doubling and the multi-entity repetition gone, so that a call fires the reaction at most once. For the doubling, the clean cure is to delete the three `Monster` blocks. Their bodies match the `LivingEntity` blocks that follow them exactly. Every monster reaches the living block anyway, so the `Monster` test adds nothing but the duplicate. I also considered turning the second test into an `else if`, or adding a `!(entityiterator instanceof Monster)` guard to the living block. Both would keep two identical copies of a 35-line body side by side, and the next change to one copy would need the same change in the other. Deleting the redundant copy removes the duplication that caused the bug.

For the repetition, I place a `break` as the last statement of each of the three remaining `LivingEntity` blocks. At that point the Seether has already been discarded on the server, the sound has played and the delayed work is queued, so nothing is left for the loop to do. I prefer `break` to `return` because the loop is the last statement of the method either way, and `break` states the intent precisely: stop scanning. The break sits inside the living block and not at the end of the loop body. That means entities that do not qualify still let the scan go on: a dropped item, a creative or spectator player, or a player whose game mode cannot be read. If a creative player is nearest and a cow is next, the cow still sets the Seether off, as it does today.

The ordering by squared distance now matters more than before. With the early exit, the closest qualifying creature is the one that triggers, and it is the only one. Since every reaction body is identical and uses the fixed (x, y, z) and the entity's own position, which creature triggers changes nothing observable. So the sort can stay as it is, and its comment stays true.

On a client-side level the living block already skips the discard and only plays the local sound. The falling blocks need a `ServerLevel`, and the queued explosion checks `m_5776_()`. With the break, the client hears one priming sound per tick in contact instead of two or more. That is the same improvement on that side and introduces no new client-only path.

Removing the survival `Monster` block also removes the explanatory comments that live only there: why removal is server-only, how the sound is sent, the delay arithmetic, the offset ranges and the particle bursts. The living block that stays has none of them. I fold their substance into one comment placed directly above the surviving survival `LivingEntity` test, and I replace the old "Same reaction for any living entity" line with it. That comment now also states that monsters are covered because they are living entities.

In the adventure path I leave a one-line note where the `Monster` block was, so the structure stays readable. The comment on the adventure `checkGamemode` says its blocks repeat the survival case unchanged, and that is still true once both sides lose their `Monster` block. In the non-player branch, the comment says "the blocks below repeat the same reaction", and the next line is "Any living non-player in the cube, monster or not, reaches this block." Both turn stale or redundant, so I merge them into one comment that says living non-players react once and non-living ones are ignored.

The file header also needs correcting. It currently promises that nothing ends the loop early and that each qualifying entity runs the reaction. After the fix it should say that the scan stops at the first qualifying entity and that a call reacts at most once. Anything reading that header as the contract of `execute` would otherwise be misled.

Callers see no signature change. `SeetherEntity` still passes its level, its own coordinates and itself. The effects of a call shrink from "once per qualifying entity, twice for monsters" to "once". That is the behaviour the task asks for. No other effect changes: timings, explosion power, interaction mode, particle counts and offsets all stay, and so do the filters that decide who qualifies.

There is one edge case I checked. A Seether that is already discarded could in principle still tick once more if something else removed it mid-tick. With the break, even such a call produces at most one reaction. Another edge case is two Seethers touching the same creature. Each is its own ticking entity with its own call, so each still goes off once. The Seether filter keeps them from triggering each other, and that filter is untouched.

A test should place a Seether next to a single zombie on a server level, run one tick and count the queued work. The count should be one delayed task and, after 15 more ticks, one explosion and three falling stuff blocks. A second test should put a zombie, a cow and a survival player in the cube and assert the same single reaction. A third should make the only nearby player creative, with a cow slightly farther away. It should assert that the cow still triggers, which shows the early exit does not cut off the scan before a qualifying entity is reached.

@@ -4,8 +4,8 @@
  * or stuff blob (players only in survival or adventure), it removes the ticking entity, plays a
  * creeper-priming sound, sprays sludge particles, and queues a delayed drop of stuff blocks
  * followed by an explosion. Game modes are read from the server player on the server and from the
- * client's player list on a client. Nothing ends the loop early, so each qualifying entity in the
- * cube runs the reaction.
+ * client's player list on a client. The scan stops at the first qualifying entity, so a call runs
+ * the reaction at most once, even when that entity is a monster or others stand in the cube.
  */
 package net.mcreator.thestuff.procedures;
 
@@ -77,62 +77,17 @@
 							return false;
 						}
 					}.checkGamemode(entityiterator)) {
-						if (entityiterator instanceof Monster) {
-							// Removal runs only on the logical server; on a client the reaction's
-							// only world effect is the local sound, since particles and falling
-							// blocks need a ServerLevel and the explosion is skipped on a
-							// client-side level.
-							if (!(entity.m_9236_().m_5776_())) {
-								entity.m_146870_();
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// On the server the sound is sent from the block at (x, y, z)
-									// with no excluded player, at volume 1 and pitch 1; on a
-									// client it is played locally with no distance delay.
-									_level.m_5594_(null, net.minecraft.core.BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")),
-											SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")),
-											SoundSource.HOSTILE, 1, 1, false);
-								}
-							}
-							// After a delay of 10 the three stuff blocks are dropped, and the
-							// explosion is queued from inside that task with a further delay of 5,
-							// which keeps it after the blocks.
-							TheStuffMod.queueServerWork(10, () -> {
-								for (int i = 0; i < 3; i++) {
-									if (world instanceof ServerLevel _level) {
-										// Each offset is a fresh inclusive random integer, -4..4
-										// for x and z and 1..4 for y, so for (100, 64, 200) a
-										// block starts anywhere in x 96..104, y 65..68, z
-										// 196..204, and two blocks may pick the same cell.
-										FallingBlockEntity.m_201971_(_level, net.minecraft.core.BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-												(y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))),
-												TheStuffModBlocks.STUFF_BLOCK.get().m_49966_());
-									}
-								}
-								TheStuffMod.queueServerWork(5, () -> {
-									if (world instanceof Level _level) {
-										// Radius-4 explosion at the original point with no source
-										// entity and MOB interaction, made only on the server.
-										if (!_level.m_5776_())
-											_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.MOB);
-									}
-								});
-							});
-							// Two bursts of 20 sludge particles, one a block above the entity and
-							// one at its feet, each with offset 5 on every axis and zero speed;
-							// both need a ServerLevel.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(TheStuffModParticleTypes.SLUDGEPARTICLE.get(), (entity.m_20185_()),
-										(entity.m_20186_() + 1), (entity.m_20189_()), 20, 5, 5, 5, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(TheStuffModParticleTypes.SLUDGEPARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()),
-										(entity.m_20189_()), 20, 5, 5, 5, 0);
-						}
-						// Same reaction for any living entity; a player always passes this test,
-						// since Player is a LivingEntity.
+						// One reaction for any living entity; monsters are living entities too and
+						// a player always passes, so this single block covers them all. Removal
+						// runs only on the logical server; on a client the reaction's only world
+						// effect is the local sound, since particles and falling blocks need a
+						// ServerLevel and the explosion is skipped on a client-side level. On the
+						// server the sound is sent from the block at (x, y, z) with no excluded
+						// player, at volume 1 and pitch 1. After a delay of 10 three stuff blocks
+						// are dropped, each at a fresh random offset of -4..4 in x and z and 1..4
+						// in y, and a radius-4 explosion at (x, y, z) follows a further 5 later.
+						// Two bursts of 20 sludge particles appear at the entity, one a block
+						// above its feet, each with offset 5 on every axis and zero speed.
 						if (entityiterator instanceof LivingEntity) {
 							if (!(entity.m_9236_().m_5776_())) {
 								entity.m_146870_();
@@ -167,6 +122,9 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(TheStuffModParticleTypes.SLUDGEPARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()),
 										(entity.m_20189_()), 20, 5, 5, 5, 0);
+							// One reaction per call: the entity is already spent, so no further
+							// candidate may set it off again.
+							break;
 						}
 					} else if (new Object() {
 						// Adventure check, built like the survival one and reached only when the
@@ -181,7 +139,8 @@
 							return false;
 						}
 					}.checkGamemode(entityiterator)) {
-						if (entityiterator instanceof Monster) {
+						// Monsters are living entities too; the block below covers them.
+						if (entityiterator instanceof LivingEntity) {
 							if (!(entity.m_9236_().m_5776_())) {
 								entity.m_146870_();
 							}
@@ -215,48 +174,14 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(TheStuffModParticleTypes.SLUDGEPARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()),
 										(entity.m_20189_()), 20, 5, 5, 5, 0);
-						}
-						if (entityiterator instanceof LivingEntity) {
-							if (!(entity.m_9236_().m_5776_())) {
-								entity.m_146870_();
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, net.minecraft.core.BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")),
-											SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")),
-											SoundSource.HOSTILE, 1, 1, false);
-								}
-							}
-							TheStuffMod.queueServerWork(10, () -> {
-								for (int i = 0; i < 3; i++) {
-									if (world instanceof ServerLevel _level) {
-										FallingBlockEntity.m_201971_(_level, net.minecraft.core.BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-												(y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))),
-												TheStuffModBlocks.STUFF_BLOCK.get().m_49966_());
-									}
-								}
-								TheStuffMod.queueServerWork(5, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_())
-											_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.MOB);
-									}
-								});
-							});
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(TheStuffModParticleTypes.SLUDGEPARTICLE.get(), (entity.m_20185_()),
-										(entity.m_20186_() + 1), (entity.m_20189_()), 20, 5, 5, 5, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(TheStuffModParticleTypes.SLUDGEPARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()),
-										(entity.m_20189_()), 20, 5, 5, 5, 0);
+							break;
 						}
 					}
 				} else {
-					// Non-player entities reach this branch with no game-mode test; the blocks
-					// below repeat the same reaction, and non-living entities such as dropped
-					// items match neither test and are ignored.
-					if (entityiterator instanceof Monster) {
+					// Non-player entities reach this branch with no game-mode test; any living
+					// one, monster or not, runs the reaction once below, and non-living entities
+					// such as dropped items do not match and are ignored.
+					if (entityiterator instanceof LivingEntity) {
 						if (!(entity.m_9236_().m_5776_())) {
 							entity.m_146870_();
 						}
@@ -290,42 +215,7 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(TheStuffModParticleTypes.SLUDGEPARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()),
 									(entity.m_20189_()), 20, 5, 5, 5, 0);
-					}
-					// Any living non-player in the cube, monster or not, reaches this block.
-					if (entityiterator instanceof LivingEntity) {
-						if (!(entity.m_9236_().m_5776_())) {
-							entity.m_146870_();
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, net.minecraft.core.BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")),
-										SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")),
-										SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
-						TheStuffMod.queueServerWork(10, () -> {
-							for (int i = 0; i < 3; i++) {
-								if (world instanceof ServerLevel _level) {
-									FallingBlockEntity.m_201971_(_level, net.minecraft.core.BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-											(y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))),
-											TheStuffModBlocks.STUFF_BLOCK.get().m_49966_());
-								}
-							}
-							TheStuffMod.queueServerWork(5, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_())
-										_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.MOB);
-								}
-							});
-						});
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(TheStuffModParticleTypes.SLUDGEPARTICLE.get(), (entity.m_20185_()), (entity.m_20186_() + 1),
-									(entity.m_20189_()), 20, 5, 5, 5, 0);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(TheStuffModParticleTypes.SLUDGEPARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()),
-									(entity.m_20189_()), 20, 5, 5, 5, 0);
+						break;
 					}
 				}
 			}
